The saved-creations tests mostly exercise one JPEG. When a folder holds both a JPEG and a GIF, only one of the two cells is ever tapped. Delete, share and the wallpaper dialog's No answer are never driven on the GIF or in a mixed folder. The live wallpaper check stops at frame 1, so it never shows the two frames looping back to the first.

The tests should cover the GIF and mixed folders across the viewer, delete, share and set actions, the declined wallpaper dialog, and the engine's wrap from the last frame to the first. Otherwise a wrong-file or wrong-answer bug could pass unnoticed.

The grid tests build a ViewActivity over files written into the frames folder and then press buttons inside cells produced by `gridCell`. Most cases write a single JPEG, so position 0 is always that JPEG. The folder listing has no fixed order, so the set test, which writes a GIF next to the JPEG, uses `gridPosition` to find where it lands. That helper is only used once today, for the set button.

Several kinds of mistake slip through. `tappingSavedFrameOpensItInViewImage` writes a JPEG and a GIF but taps only position 1. It checks that index against `listFiles()[1]`, so only whichever file happens to be listed second is opened in ViewImage. The viewer is never shown to handle both kinds.

The delete test has only one file. A delete that removed the wrong entry would pass, and so would one that cleared more than the tapped file. The same gap applies to share: the only share case sends the lone JPEG at position 0. Nothing shows that a GIF cell shares the GIF rather than its neighbour.

The JPEG set dialog is only ever answered Yes. The delete dialog is already tested on both answers: No keeps the file, closes the dialog and starts nothing. The set dialog has no matching guard, so a No that still set the system wallpaper would go unnoticed.

The engine part of `setOnGifPicksItForTheLiveWallpaper` shows frame 0 on becoming visible and frame 1 after 100 ms, then hides. The comment above the engine checks says it "loops its two frames only while visible". The test never shows the loop: it stops at the last frame, so an engine that froze on frame 1 would pass.

I want one theme throughout: every grid action should be driven on the GIF, or in a mixed folder, as thoroughly as on the JPEG. I'll keep every existing check and add to them.

For the viewer, I'll turn the single tap into a loop over every listed position. I take one snapshot of `framesDir().listFiles()` and compare each started intent's "position" and "filepath" extras against that snapshot, the same listing the grid reads. Each iteration builds a ViewImage from the intent and waits for a drawable with `awaitDrawable`. For two files that means positions 0 and 1, with both the JPEG and the GIF decoded, whichever order the filesystem returns. After the loop I assert that nothing else was queued, so each tap started exactly one viewer. The old single-position case is covered by the loop's second pass, and the checks are the same ones.

For delete, I'll add a separate case rather than grow the existing one. The existing test deliberately walks No then Yes on a single file, and mixing a second file into it would blur what each pass shows. The new case writes a JPEG and a GIF and finds the GIF with `gridPosition`. It clicks that cell's delete button and answers Yes. Then it asserts the GIF is gone, the JPEG still exists, and ViewActivity restarted. It then builds a fresh grid and expects one item. `gridPosition(jpeg)` should now be 0, which also proves the JPEG is still listed, because that helper throws for an absent file.

For the declined wallpaper, I'll add a case that clicks set on the JPEG and presses `BUTTON_NEGATIVE` through `pressDialogButton`. It then asserts several things. The shadow `WallpaperManager` has no `FLAG_SYSTEM` bitmap. The latest dialog is no longer showing. No activity was started. The JPEG still exists. This mirrors the first pass of the delete test, which already establishes how these Yes/No dialogs behave here. The confirmed case beside it still checks the 30x20 wallpaper on Yes.

I'm assuming the set dialog offers a negative button like the delete dialog does. If it did not, `getButton` would return null and the test would fail loudly, not pass by mistake. That is the direction I want.

For share, the chooser checks in `shareSendsFileThroughFileProvider` would otherwise be copied line for line into a second test. So I'll move them into a helper that takes the activity and the expected file. The helper checks the same things as before:
- the next started intent's action is `ACTION_CHOOSER`;
- its `EXTRA_INTENT` is `ACTION_SEND`;
- the stream URI has scheme "content" and authority "com.Solraria.Photo.Editor.Photo.Frames.provider";
- the last path segment is the file's name.

The JPEG test then calls the helper with its file, so none of its assertions loosen. The new GIF case writes both files and taps the GIF's share button at its looked-up position. It passes the GIF to the helper, then asserts nothing else was started. With files "NewYear_1.jpeg" and "NewYear_2.gif", the last segment must be "NewYear_2.gif". A share that picked the wrong index would send "NewYear_1.jpeg" and fail.

For the engine, I'll extend the visible phase instead of adding a new test, because the engine setup depends on the clickpos that the set button just stored. The existing comment on `saveGif` says each frame gets a 10/100 s delay. The existing assertion already relies on that: 100 ms of idling moves from frame 0 to frame 1.

After that frame-1 check I'll idle 100 ms and expect index 0, then another 100 ms and expect 1. Today the trace ends 0, then 1, then hide. With the extension it becomes 0, 1, 0, 1, then hide, after which a further second of idling still leaves 1. The hide assertion and its comment stay true as written, because the index just before hiding is still 1.

If the decoder stopped at the last frame, the new check would see 1 where it expects 0. That is exactly the non-looping behaviour the comment above the engine checks rules out.

Edge cases: every mixed-folder test reads positions from the listing instead of hardcoding them, which the file already does elsewhere. The new tests each build their own activities, so their queued intents do not leak into each other. The storage mount and the canShowHome reset in the before/after methods apply to them unchanged. No new imports are needed: Activity, File, Uri, AlertDialog, ShadowAlertDialog, WallpaperManager and Duration are already imported.

@@ -169,6 +169,21 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started intent and checks it is a chooser wrapping an ACTION_SEND intent,
+     * whose stream is a content URI from the app's provider authority ending in file's name.
+     */
+    private static void assertSharedThroughProvider(Activity activity, File file) {
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.Solraria.Photo.Editor.Photo.Frames.provider", stream.getAuthority());
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
     private static void pressDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
@@ -189,24 +204,28 @@
     }
 
     @Test
-    public void tappingSavedFrameOpensItInViewImage() throws Exception {
+    public void tappingEachSavedFrameOpensItInViewImage() throws Exception {
         saveJpeg("NewYear_1.jpeg");
         saveGif(new File(framesDir(), "NewYear_2.gif"));
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
-        clickGridCell(activity, 1);
-
-        Intent started = nextStarted(activity);
-        assertStarts(ViewImage.class, started);
-        assertEquals(1, started.getIntExtra("position", -1));
-        // Reads the second file from the listing, whichever of the two it is, instead of assuming
-        // the JPEG comes first.
-        String path = framesDir().listFiles()[1].getAbsolutePath();
-        assertEquals(path, started.getStringExtra("filepath"));
-        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, started).setup().get();
-        assertNotNull(awaitDrawable((ImageView) viewer.findViewById(R.id.image_view)));
+        // Taps every cell, so the JPEG and the GIF each go through the viewer. Paths are read from
+        // the listing, whichever order it gives, instead of assuming the JPEG comes first.
+        File[] listed = framesDir().listFiles();
+        for (int position = 0; position < listed.length; position++) {
+            clickGridCell(activity, position);
+
+            Intent started = nextStarted(activity);
+            assertStarts(ViewImage.class, started);
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals(listed[position].getAbsolutePath(), started.getStringExtra("filepath"));
+            ViewImage viewer = Robolectric.buildActivity(ViewImage.class, started).setup().get();
+            assertNotNull(awaitDrawable((ImageView) viewer.findViewById(R.id.image_view)));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +248,28 @@
     }
 
     @Test
+    public void deleteInMixedFolderRemovesOnlyTheTappedFile() throws Exception {
+        File jpeg = saveJpeg("NewYear_1.jpeg");
+        File gif = saveGif(new File(framesDir(), "NewYear_2.gif"));
+        // The GIF's listing position is looked up, so the tap lands on the GIF whichever order the
+        // folder gives.
+        int position = gridPosition(gif);
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+
+        gridCell(activity, position).findViewById(R.id.deletebutton).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(gif.exists());
+        assertTrue(jpeg.exists());
+        assertStarts(ViewActivity.class, nextStarted(activity));
+        // The restarted grid lists only the JPEG that was left, now at position 0.
+        ViewActivity restarted = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        GridView grid = restarted.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, gridPosition(jpeg));
+    }
+
+    @Test
     public void setOnJpegConfirmedSetsWallpaper() throws Exception {
         saveJpeg("NewYear_1.jpeg");
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -241,6 +282,21 @@
         assertNotNull(wallpaper);
         assertEquals(JPEG_WIDTH, wallpaper.getWidth());
         assertEquals(JPEG_HEIGHT, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setOnJpegDeclinedLeavesWallpaperUnset() throws Exception {
+        File jpeg = saveJpeg("NewYear_1.jpeg");
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+
+        gridCell(activity, 0).findViewById(R.id.setbutton).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // No sets no system wallpaper, closes the dialog, starts nothing and keeps the file.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(jpeg.exists());
     }
 
     @Test
@@ -277,6 +333,12 @@
         // idling 100 ms runs the next draw and reaches frame 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, engine.decoder.getCurrentFrameIndex());
+        // Frame 1 carries the same 100 ms delay, and advancing past the last of the two frames
+        // wraps, so another 100 ms loops back to frame 0 and the next 100 ms reaches frame 1 again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, engine.decoder.getCurrentFrameIndex());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, engine.decoder.getCurrentFrameIndex());
         // Hiding removes the pending draw and stops posting new ones, so a further second of
         // idling leaves the index at 1.
         engine.onVisibilityChanged(false);
@@ -293,14 +355,21 @@
 
         // The share button starts a chooser that wraps an ACTION_SEND intent. Its stream is a
         // content URI from the app's provider authority, ending in the file's name.
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.Solraria.Photo.Editor.Photo.Frames.provider", stream.getAuthority());
-        assertEquals(jpeg.getName(), stream.getLastPathSegment());
+        assertSharedThroughProvider(activity, jpeg);
+    }
+
+    @Test
+    public void shareOnGifSendsTheGifThroughFileProvider() throws Exception {
+        saveJpeg("NewYear_1.jpeg");
+        File gif = saveGif(new File(framesDir(), "NewYear_2.gif"));
+        int position = gridPosition(gif);
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+
+        gridCell(activity, position).findViewById(R.id.sharebutton).performClick();
+
+        // The GIF cell shares the GIF, not the JPEG listed beside it, and starts only the chooser.
+        assertSharedThroughProvider(activity, gif);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
